Face rectangles and 2D landmarks can only be read and written in the coordinate space of the stored data. Code that works in normalized image coordinates, where the detection image spans 0 to 1 on each axis, has to fetch the detect size itself and scale every point and rectangle. That duplicates arithmetic and invites axis or width/height mix-ups. This class already holds the detect size, so it should offer normalized variants for reading and writing the face rectangle and the 2D landmarks. These variants should behave predictably when no usable detect size has been set, and the existing accessors must stay unchanged.

This class wraps a native face-data object. Points and rectangles pass through it as flat float arrays. getFaceLandmark2D turns the interleaved native array into PointF objects. getFaceRect turns the native left, top, width, height quadruple into a RectF with right and bottom. setFaceLandmark2D and setFaceRect do the reverse. The object also stores a detect size through setDetectSize, getDetectWidth and getDetectHeight. The renderer that fills this object sets the detect size from the detection result's width and height, then passes the detector's bounds and landmarks straight in. So the stored coordinates are probably pixels of that detect-sized image.

What is missing is any way to work in normalized coordinates. A caller holding fractions of the image, or wanting them, must call getDetectWidth and getDetectHeight, check them, and scale x by one and y by the other. For rectangles it also has to remember that the native form is width and height while RectF uses right and bottom. All of this is knowledge the class already has, so it belongs here.

I plan to add four public methods next to the existing ones: getFaceLandmark2DNormalized, getFaceRectNormalized, setFaceLandmark2DNormalized and setFaceRectNormalized. Each mirrors the argument order and null handling of its pixel counterpart. The landmark setter takes the array first and the index second, like setFaceLandmark2D. The rectangle setter takes the index first, like setFaceRect. Keeping these asymmetries makes the normalized variants drop-in replacements for whoever already calls the pixel versions.

The getters build on the existing getters rather than calling the native methods again. getFaceLandmark2DNormalized calls getFaceLandmark2D and divides each point's x by the detect width and y by the detect height. That getter creates fresh PointF objects on every call, so changing them in place is safe. getFaceRectNormalized calls getFaceRect and divides left and right by the width and top and bottom by the height. This way the null rules stay exactly those of the pixel getters: a null or empty landmark array, or a rect array whose length is not 4, still gives null.

For the setters I cannot reuse setFaceLandmark2D and setFaceRect directly without building throwaway PointF or RectF objects. Instead I do the scaling while filling the flat array and call nativeSetLandmark and nativeSetFaceRect as the pixel setters do. The landmark setter uses LANDMARK_TYPE_2D for the type. The rectangle setter multiplies left and width() by the detect width, and top and height() by the detect height, then sends {left, top, width, height}. That is the same layout setFaceRect sends.

The main edge case is a detect size that is zero or negative, for example when setDetectSize has never been called or the native default is zero. Dividing by zero would give Infinity or NaN coordinates. Multiplying by zero would silently collapse every landmark onto the origin. Neither is acceptable, so I add a private helper, detectSizeForScaling. It reads both dimensions and returns null when either is not positive. In that case the normalized getters return null, the same signal the pixel getters already use for "nothing usable". The normalized setters return without touching native state, just as the pixel setters ignore null or empty input.

I considered throwing an IllegalStateException when there is no detect size instead. Nothing else in this class throws deliberately, though. The existing convention is clear: null in, nothing happens; nothing stored, null out. A normalized getter that returns null fits callers who already null-check getFaceRect.

I also considered changing the existing getters and setters to take a flag or a scale factor. Callers already rely on their signatures and on getting pixel values, so they stay as they are. Four separate methods keep the two coordinate spaces obvious at every call site.

Here is a concrete rectangle case. Say the detect size is 200 by 100 and the native rect array for face 0 is [10, 20, 100, 50]. Today getFaceRect(0) gives RectF(10, 20, 110, 70), and that is the only view available. The new getFaceRectNormalized(0) gives left 10/200 = 0.05, top 20/100 = 0.2, right 110/200 = 0.55 and bottom 70/100 = 0.7. Going the other way, setFaceRectNormalized(0, RectF(0.05, 0.2, 0.55, 0.7)) with the same detect size sends left 10, top 20, width 0.5 × 200 = 100 and height 0.5 × 100 = 50. Up to float rounding, that is exactly what setFaceRect(0, RectF(10, 20, 110, 70)) sends today.

For landmarks, suppose the native array for face 0 is [50, 25, 150, 75] with the same 200 by 100 size. getFaceLandmark2D(0) gives (50, 25) and (150, 75). getFaceLandmark2DNormalized(0) gives (0.25, 0.25) and (0.75, 0.75). Calling setFaceLandmark2DNormalized with those two normalized points writes [50, 25, 150, 75] back. If the detect size is 0 by 0, the normalized getter returns null and the normalized setter leaves the stored landmarks unchanged. The pixel methods still return and accept the raw values.

The rest of the behaviour is inherited, not new. A null element in the normalized landmark array throws NullPointerException, as setFaceLandmark2D documents for its own input. A null RectF is ignored, as in setFaceRect. An odd-length native landmark array loses its trailing value through getFaceLandmark2D's halving before any scaling happens. The helper checks the detect size before the native landmark or rect array is fetched, so an unusable size short-circuits early.

The documentation changes go with the code. The class header gains a sentence saying that the normalized accessors express coordinates as fractions of the detect size and assume the stored values are in pixels of it. setDetectSize gets a short comment noting that the normalized accessors scale by it. Each new method's comment carries a worked example and states its null behaviour. None of the existing comments become false, because the pixel methods are untouched. The renderer keeps calling setDetectSize, setFaceRect and setFaceLandmark2D exactly as before and gets the same results.

A test should pin down four things. First, with a 200 by 100 detect size, getFaceRectNormalized gives (0.05, 0.2, 0.55, 0.7) for the native rect [10, 20, 100, 50]. Second, setFaceRectNormalized followed by getFaceRect round-trips within a small float tolerance, and the same holds for the landmark pair. Third, a zero width or a zero height alone is enough to make both normalized getters return null and both normalized setters leave state unchanged. Fourth, the x values are scaled by width and the y values by height, which a non-square size like 200 by 100 exposes; a square size would hide an axis mix-up.

@@ -3,7 +3,9 @@
  * accessor forwards that handle and a face index to native code. Points and rectangles are
  * converted between Android PointF and RectF and flat float arrays. A rectangle is held natively
  * as left, top, width, height. The native object is released only when the Java object is
- * finalized.
+ * finalized. Normalized variants of the point and rectangle accessors express coordinates as
+ * fractions of the detect size set with setDetectSize, so (0, 0) is the top-left and (1, 1) the
+ * bottom-right of the detection image; they assume the stored values are in pixels of that size.
  */
 package com.lanredor.core;
 
@@ -102,6 +104,19 @@
 
 	public int getDetectWidth() {
 		return nativeGetDetectWidth(nativeInstance);
+	}
+
+	/**
+	 * Detect size used to scale normalized coordinates as {width, height}, or null when either
+	 * dimension is not positive, in which case no meaningful scale exists.
+	 */
+	private int[] detectSizeForScaling() {
+		int width = getDetectWidth();
+		int height = getDetectHeight();
+		if ((width <= 0) || (height <= 0)) {
+			return null;
+		}
+		return new int[] {width, height};
 	}
 
 	public int getFaceCount() {
@@ -131,6 +146,27 @@
 	}
 
 	/**
+	 * Same points as getFaceLandmark2D divided by the detect size, e.g. with a detect size of 200 x
+	 * 100 the point (50, 25) becomes (0.25, 0.25). Returns null when getFaceLandmark2D does or when
+	 * the detect width or height is not positive.
+	 */
+	public PointF[] getFaceLandmark2DNormalized(int landmarkArrayIndex) {
+		int[] size = detectSizeForScaling();
+		if (size == null) {
+			return null;
+		}
+		PointF[] landmarks = getFaceLandmark2D(landmarkArrayIndex);
+		if (landmarks == null) {
+			return null;
+		}
+		for (PointF landmark : landmarks) {
+			landmark.x = landmark.x / size[0];
+			landmark.y = landmark.y / size[1];
+		}
+		return landmarks;
+	}
+
+	/**
 	 * Native order is left, top, width, height, e.g. [10, 20, 100, 50] becomes RectF(10, 20, 110,
 	 * 70); any length other than 4 gives null.
 	 */
@@ -144,6 +180,23 @@
 			return new RectF(left, top, left + right, top + bottom);
 		}
 		return null;
+	}
+
+	/**
+	 * Same rectangle as getFaceRect divided by the detect size, e.g. with a detect size of 200 x
+	 * 100 the native [10, 20, 100, 50] becomes RectF(0.05, 0.2, 0.55, 0.7). Returns null when
+	 * getFaceRect does or when the detect width or height is not positive.
+	 */
+	public RectF getFaceRectNormalized(int landmarkArrayIndex) {
+		int[] size = detectSizeForScaling();
+		if (size == null) {
+			return null;
+		}
+		RectF rect = getFaceRect(landmarkArrayIndex);
+		if (rect == null) {
+			return null;
+		}
+		return new RectF(rect.left / size[0], rect.top / size[1], rect.right / size[0], rect.bottom / size[1]);
 	}
 
 	/**
@@ -186,6 +239,10 @@
 		nativeSetAge(nativeInstance, attrArrayIndex, age);
 	}
 
+	/**
+	 * Size of the image the face data refers to; the normalized accessors scale by it, so it should
+	 * be set before any of them is used.
+	 */
 	public void setDetectSize(int width, int height) {
 		nativeSetDetectSize(nativeInstance, width, height);
 	}
@@ -213,6 +270,28 @@
 		}
 	}
 
+	/**
+	 * Inverse of getFaceLandmark2DNormalized: points are multiplied by the detect size before they
+	 * are stored, e.g. (0.25, 0.25) with a detect size of 200 x 100 is stored as (50, 25). Null or
+	 * empty input, or a detect width or height that is not positive, leaves the native landmarks
+	 * unchanged; a null element throws NullPointerException.
+	 */
+	public void setFaceLandmark2DNormalized(PointF[] landmarks, int landmarkArrayIndex) {
+		if ((landmarks == null) || (landmarks.length == 0)) {
+			return;
+		}
+		int[] size = detectSizeForScaling();
+		if (size == null) {
+			return;
+		}
+		float[] lmk2D = new float[landmarks.length * 2];
+		for (int i = 0; i < landmarks.length; ++i) {
+			lmk2D[(i * 2)] = landmarks[i].x * size[0];
+			lmk2D[(i * 2 + 1)] = landmarks[i].y * size[1];
+		}
+		nativeSetLandmark(nativeInstance, LANDMARK_TYPE_2D, landmarkArrayIndex, lmk2D);
+	}
+
 	public void setFaceLandmark2DVisible(float[] visibles2D, int faceIndex) {
 		if ((visibles2D != null) && (visibles2D.length > 0)) {
 			nativeSetLandmarkVisible(this.nativeInstance, 2, faceIndex, visibles2D);
@@ -231,6 +310,26 @@
 		float top = faceRect.top;
 		float width = faceRect.width();
 		float height = faceRect.height();
+		nativeSetFaceRect(nativeInstance, index, new float[] {left, top, width, height});
+	}
+
+	/**
+	 * Inverse of getFaceRectNormalized: RectF(0.05, 0.2, 0.55, 0.7) with a detect size of 200 x 100
+	 * is sent as {10, 20, 100, 50}. Null input, or a detect width or height that is not positive,
+	 * is ignored.
+	 */
+	public void setFaceRectNormalized(int index, RectF faceRect) {
+		if (faceRect == null) {
+			return;
+		}
+		int[] size = detectSizeForScaling();
+		if (size == null) {
+			return;
+		}
+		float left = faceRect.left * size[0];
+		float top = faceRect.top * size[1];
+		float width = faceRect.width() * size[0];
+		float height = faceRect.height() * size[1];
 		nativeSetFaceRect(nativeInstance, index, new float[] {left, top, width, height});
 	}
 
